Decryption accepts a ciphertext made under any key in the keyset, but tells the caller nothing about which kind of key opened it. After a key rotation, someone walking through stored data cannot tell which records are still under an old key, so they must rewrite everything or guess. We want callers to be able to decrypt a ciphertext and learn, from that same operation, whether the key currently used for encryption opened it, for prefixed and raw keys alike. Existing decrypt calls must keep their signature, results and failures.

Today decrypt returns a bare ByteArray. Inside, it goes through the entries that share the ciphertext's prefix, and the first one that succeeds returns its plaintext straight out of the loop. The raw attempt further down does the same with the whole input. At both points the code holds the entry that worked, and at both points it drops that knowledge, because the return type has no room for it.

That is what makes finishing a rotation awkward. Once the keyset has a new secondary entry, old records still decrypt, which is the purpose of matching on prefixes, but the caller cannot tell them from fresh ones. I want one operation that hands back the plaintext together with a yes or no: did the secondary entry open this? With that, a migration job can encrypt again only the records that need it, and an old key can be retired once none of them are left.

A cheaper-looking route is to compare the first five bytes with the secondary entry's identifier. I don't trust that as an answer. Several entries can share a prefix, which is why there is a loop at all, so a matching prefix doesn't say which of them succeeds. Raw keys receive the whole input, so their first five bytes are ordinary ciphertext and carry no identity. Only a successful decryption settles the question, so the answer should come from the place where it happens. Having the caller decrypt first and inspect the prefix afterwards would have the same gaps and would spread the prefix layout into other code.

So I move the existing search into a new public method, decryptWithStatus, which returns a small nested Decryption holding plaintext and usedSecondary. The overriding decrypt becomes a call to it that returns only the plaintext. That keeps one search with one order of attempts, rather than two copies that could drift apart. The final GeneralSecurityException with the text "decryption failed" is thrown from the same position and passes through decrypt untouched. The class keeps its name, which matters a little because AeadLogger derives its logger name from it.

Take a 40-byte ciphertext whose first five bytes match an older, non-secondary entry. At present decrypt passes the remaining 35 bytes to that entry and returns the plaintext, say the bytes of "hello", and nothing more. With the new method the caller gets "hello" with usedSecondary false, while decrypt still returns just "hello". If the same text is encrypted under the secondary entry, the plaintext is equal and usedSecondary is true. A 5-byte input fails the size > 5 check as before, so it skips the prefix part entirely; if nothing else opens it, both methods throw.

For the check itself I compare the successful entry with keyset.secondary by identity. I leave out a cast, so a keyset without a secondary entry, if that can occur, simply gives false instead of making decryption fail. This does rely on the lookup handing out the same object that secondary holds. That is probably how the keyset stores its entries, but it still has to be checked, because a keyset that returns copies would make the flag false every time.

One corner deserves stating. If the same key material sits in two entries under one prefix, the earlier entry wins, and the flag can be false for a ciphertext the secondary entry could also open. The flag describes the entry that actually succeeded, and I word the documentation that way. The cost is an unneeded rewrite, never a wrong plaintext.

Tests should pin down the flag for a ciphertext from the secondary entry, one from an older prefixed entry, one from a raw entry that is not secondary, and one from a raw entry that is. They should include two entries sharing a prefix where only the second succeeds, since that is the case a prefix comparison gets wrong. For each of these, decrypt should return the same bytes as the plaintext in the richer result, and an input no key opens should make both methods throw GeneralSecurityException.

@@ -28,6 +28,19 @@
     }
 
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        return decryptWithStatus(ciphertext, associatedData).plaintext
+    }
+
+    /**
+     * Decrypts exactly as [decrypt] does, and also reports whether the secondary entry, the one
+     * [encrypt] uses, was the entry that succeeded.
+     *
+     * After a key rotation this tells which stored ciphertexts are still under an older key and
+     * should be encrypted again.
+     *
+     * @throws GeneralSecurityException if no key in the keyset decrypts the ciphertext
+     */
+    fun decryptWithStatus(ciphertext: ByteArray, associatedData: ByteArray): Decryption {
         // ciphertext consists of OutputPrefix + ctAndTag
         if (ciphertext.size > 5) {
             val prefix =
@@ -40,8 +53,9 @@
             // wins.
             for (entry in keyset.lookup(prefix) as List<KeyEntry>) {
                 try {
-                    return ((entry.primitive) as Aead)
+                    val plaintext = ((entry.primitive) as Aead)
                         .decrypt(ctAndTag, associatedData)
+                    return Decryption(plaintext, entry === keyset.secondary)
                 } catch (e: GeneralSecurityException) {
                     // decryption with this primitive failed; continue
                     AeadLogger.logger.info(
@@ -59,8 +73,10 @@
             // Raw keys get the whole input, including the five bytes treated as a prefix above.
             try {
                 // ciphertext is the same as ctAndTag
-                return ((entry.primitive) as Aead)
+                val plaintext = ((entry.primitive) as Aead)
                     .decrypt(ciphertext, associatedData)
+                // The secondary entry may itself be a raw key.
+                return Decryption(plaintext, entry === keyset.secondary)
             } catch (e: GeneralSecurityException) {
                 // This raw key cannot decrypt the ciphertext; try the next one.
             }
@@ -68,4 +84,17 @@
         // Reached only when no prefixed or raw key decrypts; individual failures are not rethrown.
         throw GeneralSecurityException("decryption failed")
     }
+
+    /**
+     * Outcome of a successful [decryptWithStatus] call.
+     */
+    class Decryption(
+        /** The decrypted bytes, the same as [decrypt] returns. */
+        val plaintext: ByteArray,
+        /**
+         * True if the secondary entry decrypted the ciphertext. False if another entry did, in
+         * which case encrypting [plaintext] again moves it to the secondary key.
+         */
+        val usedSecondary: Boolean,
+    )
 }
